When loading more fails, the footer looks exactly as it does after a successful load, because the result passed to it is ignored. The user gets no hint that nothing arrived. Let callers supply a failure message through a chainable `setFailedText`, shown when a load fails, unless the footer is already marked as having no more data. Footers that set no such message must behave as they do today.

`onFinish` receives `success`, but its body only returns `FINISH_DELAY_MS`, so the result of the load never reaches the screen. The class comment describes the outcome: when a load finishes, the footer goes back to `pullText`, or shows `noMoreText` if the no-more-data flag is set. Neither text depends on whether the load worked. A user whose request failed therefore sees the ordinary invitation to pull, as if the load had succeeded.

The natural place to fix this is `onFinish`, because it is the callback that is handed the result. Choosing the text on the `LoadFinish` state instead would mean remembering the result from somewhere else, since a state value says nothing about success. Writing in `onFinish` relies on the layout reporting `LoadFinish` before it calls `onFinish`. As far as I know SmartRefreshLayout does it in that order, but I should confirm this against the library version in use, because the opposite order would let the state text overwrite the failure message.

The message should be optional. `SujiApplication` creates the footer with only a context, and a built-in default would change what that footer shows after a failure. It would also need a string resource that may not exist. I therefore make `failedText` nullable and start it at null, so `onFinish` writes nothing until a caller opts in. The setter follows the pattern of `setNoMoreText`: it takes a `String`, stores it and returns the footer. The class comment currently says that the text setters only change what the next state change shows. That would be wrong for a text written from `onFinish`, so the comment has to be adjusted too.

Suppose a caller sets "Load failed" as the failure text, the no-more-data flag is false, and `onFinish` arrives with `success` false. A present-day footer has no way to accept that text, and it keeps whatever the finish state wrote, which is `pullText`. With the new behaviour the label reads "Load failed". If the same call arrives with `success` true, `onFinish` leaves the label alone. If the flag is true, a failure also leaves the label alone, because `noMoreText` describes a lasting condition and should win over a single failed attempt. The return value stays `FINISH_DELAY_MS` in every case, so the failure message gets no extra display time. I accept that, since a longer hold would alter the closing rhythm and is a separate decision.

A test should drive the footer through `LoadFinish` and then `onFinish`, and check the label in four cases: failure with a text set, failure without one, success with a text set, and failure with the no-more-data flag set. Only the first case should show the failure text. The test should also check that the returned delay is the same in all four cases, and that `setFailedText` returns the same footer instance so that chaining works.

@@ -4,7 +4,9 @@
  * and loads. Each call reapplies the FontManager typeface and then shows pullText, releaseText,
  * loadingText or noMoreText. setNoMoreData stores a flag that is read when a load finishes, so
  * afterwards the footer shows noMoreText instead of going back to pullText. The text setters
- * return the footer for chaining and only change what the next state change shows.
+ * return the footer for chaining and only change what later callbacks show. A text given to
+ * setFailedText is shown by onFinish when a load fails while the no-more-data flag is not set.
+ * Without such a text a failed load looks the same as a successful one.
  */
 package com.valrebex.suji.ui.widget
 
@@ -52,6 +54,11 @@
      */
     private var loadingText: String = ""
     private var noMoreText: String = context.getString(R.string.refresh_no_more_month)
+    /**
+     * Null by default, so a failed load keeps the text of the finish state unless setFailedText
+     * is called.
+     */
+    private var failedText: String? = null
     private var hasNoMoreData: Boolean = false
     
     init {
@@ -111,6 +118,16 @@
      */
     fun setNoMoreText(text: String): SimpleTextFooter {
         noMoreText = text
+        return this
+    }
+    
+    /**
+     * Sets the text shown when a load finishes without success. It stays until the next state
+     * change that writes its own text, and it never replaces noMoreText while the no-more-data
+     * flag is set.
+     */
+    fun setFailedText(text: String): SimpleTextFooter {
+        failedText = text
         return this
     }
     
@@ -183,6 +200,11 @@
     }
     
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Only this callback carries the result of the load, so the failure text is written here,
+        // over the text of the finish state.
+        if (!success && !hasNoMoreData) {
+            failedText?.let { textView.setText(it) }
+        }
         // The value returned to the layout, which treats it as a delay in milliseconds after
         // finishing.
         return FINISH_DELAY_MS
